The filter sheet in the document list lets a user pick an additional status but never take it off: tapping the selected one does nothing, so the only way on is to another additional status. Only the small radio circle reacts to taps, not the text beside it. The sheet also never says which filter the current choices add up to. Tapping the selected additional status should clear it, and the whole row should be tappable in both groups. The sheet should name the pending filter beside the edit icon, highlighted while it differs from the applied one, and that row should stay reachable when the additional statuses are many.

The filter sheet works on two mutable states that showSelectFilterBottomSheet creates from the active statuses. CompletionStatusesView and AdditionalStatusesView each draw a two-column grid over one of them, and the check and edit icons read both values when tapped. That design is sound, because nothing leaks to the screen until the user confirms. The trouble is in what the grids can write and in how little the sheet tells the user.

The state for the additional status is a MutableState of DocStatus?, so null is a legal value and means that no additional status is active. The apply callback takes a nullable DocStatus as well. Yet the only write in AdditionalStatusesView is selectedAdditionalStatusState.value = status, where status comes from DocStatus.valuesForFilter. Once the state holds a status, no tap in the sheet can bring it back to null.

Take a completion title A and an additional status titled B, both active. The label built by getFilterName is "A/B". Today, tapping B again stores B over B, and the check icon hands A and B back to the caller. With the new behaviour that same tap stores null, the check icon hands over A and null, and getFilterName gives "A" for that pair. Tapping a different status C while B is marked still stores C, exactly as now.

There are two ways to offer the clearing. One is an extra "none" entry in the grid, but it needs a label, and a new string resource lies outside this file. The other is to let the marked row act as a toggle. I choose the toggle, since it needs no new text and leaves the list of statuses as it is. The expression status.takeIf { it != selectedAdditionalStatusState.value } covers both directions in one line.

The completion group must not behave that way. Its state is a non-null DocCompletionStatus, so there is always exactly one choice, and tapping the marked row simply writes the same value again. The two grids therefore differ in one rule, and I want that rule spelled out at the call rather than hidden in two copies of the same layout.

Tap handling is the second weakness. The comment on CompletionStatusesView says that tapping a row writes the status, but the Row has no click handling at all; only RadioButton has an onClick. A tap on the title or on the count is lost. I move the handling to the row and pass null as the RadioButton's onClick, so the circle becomes a plain indicator and one tap cannot be handled twice. Since a RadioButton without onClick may no longer reserve a comfortable touch area, the row gets a minimum height of 48.dp.

The choice of modifier matters for accessibility. For the completion group, selectable with Role.RadioButton describes the behaviour correctly. For the additional group I use toggleable with Role.Checkbox, because accessibility services may treat an already selected selectable item as having nothing left to click, and then the clearing tap would be unavailable to the people who rely on them. The mark on screen stays a radio circle in both groups, because at most one status is chosen in each.

Both views repeat the same LazyVerticalGrid, the same spacing and the same fallback to 0 for a missing count. Changing the row in two places invites them to drift apart, so I put the grid into one private generic composable, StatusesGrid, bounded by DocState, which is the key type of docCountByStatusesMap. A status that is absent from the map still reads as its title followed by "(0)". The selection is passed as a lambda, so the state is still read inside each item. Calling toList() on both sources gives the shared grid one parameter type.

The third gap is feedback. The user sees two marks in two grids, but not the filter they form together, nor whether it differs from the one already applied. The label rule already exists in getFilterName, but it takes the whole screen state and so can only describe the applied filter. I let it take the two statuses instead. The filter button passes the ones from screenState and gets the same text as before, while the sheet passes the pending ones.

To know whether the choice differs, something has to remember the active statuses beside the pending ones. Two loose local variables do not express that well, so I group them in DocumentsFilterSelection, which holds both states and compares them with the starting values. In the example above, clearing B makes isDifferentFromActive true, and tapping B once more makes it false again. The comparison uses values, so a detour through C that ends at B also counts as unchanged.

The summary goes next to the edit icon, in a row that keeps the icon at its start. It uses secondaryVariant when the pending choice differs and onSurface otherwise, the same pair of colours that the edit icon uses for isFilterHasData. The icon keeps its own condition, because it speaks about the filter item of the screen and not about the taps in the sheet. Both icon buttons still hide the sheet first and then pass the two current values on.

Layout needs some care, because the summary is only useful if it is on screen. The edit button is the last child of a Column after two lazy grids, so on a short screen the grids can use up the height before it is measured. I give the additional grid weight(1f, fill = false): it is measured after the other children, takes no more than what they leave, and scrolls if that is too little. A short list still takes only the height it needs. A completion grid that fills the sheet by itself would still be a problem, but that group is probably short.

CompletionStatusesView and AdditionalStatusesView are internal, so other files in the module may call them. I keep their names and existing parameters, and the new modifier on AdditionalStatusesView comes last with a default value. Any such caller also gets the clearing tap, which its state type already permits. One edge case remains: an active additional status outside valuesForFilter has no row to tap. The summary now at least names it, and picking any listed status and tapping it again clears it.

Tests should pin down the toggle first: from B, a tap on B gives null, a tap on C gives C, and from null a tap on B gives B. A tap on the marked completion status must leave it unchanged. A Compose test should tap the text of a row rather than its circle in both groups, and check that the apply callback receives null after clearing. DocumentsFilterSelection can be tested without any UI: it starts out equal to the active pair, differs after either state changes, and is equal again once both values return.

@@ -2,7 +2,8 @@
  * Sets up the toolbar of a template's document list: its title, back navigation, an optional menu,
  * an extra row with a filter button and an optional add button, and search. The filter button
  * opens a bottom sheet with two radio grids, one for completion status and one for an optional
- * additional status. The choices are kept in mutable states made fresh each time the sheet opens.
+ * additional status that a second tap clears, and a footer that names the pending filter. The
+ * choices are kept in mutable states made fresh each time the sheet opens.
  * They reach the caller only when the user taps the check or edit icon. Every bottom sheet show
  * and hide call runs in a coroutine launched on the scope the caller passes in, and a separate
  * helper asks for confirmation before all documents are deleted.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Badge
 import androidx.compose.material.Icon
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.datamobilex.R
@@ -128,7 +133,11 @@
             // child and takes the whole width between the card paddings.
             FilterButton(
                 modifier = Modifier.weight(1f),
-                filterName = getFilterName(resourcesProvider, screenState),
+                filterName = getFilterName(
+                    resourcesProvider = resourcesProvider,
+                    completionStatus = screenState.completionStatus,
+                    additionalStatus = screenState.additionalStatus
+                ),
                 isFilterHasData = screenState.templateFilterItem.isChanged(),
                 countOfDocs = screenState.countOfDocs,
                 onClick = {
@@ -246,9 +255,9 @@
 }
 
 /**
- * The two mutable states are created per call from the active statuses. Taps inside the sheet
- * change only these copies, so closing the sheet any other way leaves the screen's filter
- * unchanged. The same states are read by both icon buttons.
+ * The selection is created per call from the active statuses. Taps inside the sheet change only
+ * this copy, so closing the sheet any other way leaves the screen's filter unchanged. The same
+ * selection is read by both icon buttons and by the footer that names the pending filter.
  */
 internal fun showSelectFilterBottomSheet(
     bottomSheetState: AppBottomSheetState,
@@ -262,8 +271,7 @@
     onEditClick: (DocCompletionStatus, DocStatus?) -> Unit,
     onApplyClick: (DocCompletionStatus, DocStatus?) -> Unit,
 ) {
-    val selectedCompletionStatus = mutableStateOf(activeCompletionStatus)
-    val selectedAdditionalStatus = mutableStateOf(activeAdditionalStatus)
+    val selection = DocumentsFilterSelection(activeCompletionStatus, activeAdditionalStatus)
     coroutineScope.launch {
         bottomSheetState.show(
             AppBottomSheetState.Content.Titled(
@@ -273,7 +281,7 @@
                     IconButton(
                         onClick = {
                             coroutineScope.launch { bottomSheetState.hide() }
-                            onApplyClick(selectedCompletionStatus.value, selectedAdditionalStatus.value)
+                            onApplyClick(selection.completionStatusState.value, selection.additionalStatusState.value)
                         }
                     ) {
                         Icon(imageVector = Icons.Default.Check, contentDescription = resourcesProvider.getString(R.string.action_apply))
@@ -287,32 +295,27 @@
                             resourcesProvider = resourcesProvider,
                             scrollState = scrollState,
                             docCountByStatusesMap = docCountByStatusesMap,
-                            selectedCompletionStatusState = selectedCompletionStatus
+                            selectedCompletionStatusState = selection.completionStatusState
                         )
                         // rememberLazyGridState is allowed here because the content lambda is
-                        // composable, unlike the enclosing function.
+                        // composable, unlike the enclosing function. The weight limits this grid
+                        // to the height the other children leave, so the footer stays on screen.
                         AdditionalStatusesView(
                             resourcesProvider = resourcesProvider,
                             scrollState = rememberLazyGridState(),
                             docCountByStatusesMap = docCountByStatusesMap,
-                            selectedAdditionalStatusState = selectedAdditionalStatus
+                            selectedAdditionalStatusState = selection.additionalStatusState,
+                            modifier = Modifier.weight(1f, fill = false)
                         )
-                        IconButton(
-                            onClick = {
+                        FilterSheetFooter(
+                            resourcesProvider = resourcesProvider,
+                            selection = selection,
+                            isFilterHasData = isFilterHasData,
+                            onEditClick = {
                                 coroutineScope.launch { bottomSheetState.hide() }
-                                onEditClick(selectedCompletionStatus.value, selectedAdditionalStatus.value)
+                                onEditClick(selection.completionStatusState.value, selection.additionalStatusState.value)
                             }
-                        ) {
-                            Icon(
-                                imageVector = Icons.Default.Edit,
-                                contentDescription = resourcesProvider.getString(R.string.action_doc_change_filters),
-                                tint = if (isFilterHasData) {
-                                    MaterialTheme.colors.secondaryVariant
-                                } else {
-                                    MaterialTheme.colors.onSurface
-                                }
-                            )
-                        }
+                        )
                     }
                 }
             )
@@ -321,9 +324,64 @@
 }
 
 /**
- * Shows one radio row per DocCompletionStatus in a fixed two-column grid. Tapping a row writes
- * that status into the shared state, and because the selected flags read that state, the grids
- * recompose and move the mark to the tapped row.
+ * The choice being made in an open filter sheet, next to the statuses it started from. The
+ * comparison is by value, so going back to the starting statuses counts as no difference.
+ */
+internal class DocumentsFilterSelection(
+    private val activeCompletionStatus: DocCompletionStatus,
+    private val activeAdditionalStatus: DocStatus?,
+) {
+    val completionStatusState: MutableState<DocCompletionStatus> = mutableStateOf(activeCompletionStatus)
+    val additionalStatusState: MutableState<DocStatus?> = mutableStateOf(activeAdditionalStatus)
+
+    val isDifferentFromActive: Boolean
+        get() = completionStatusState.value != activeCompletionStatus ||
+                additionalStatusState.value != activeAdditionalStatus
+}
+
+/**
+ * Shows the edit icon followed by the name of the pending filter. The icon tint follows the
+ * filter of the screen, while the name is highlighted only when the choice in the sheet differs
+ * from the statuses the sheet was opened with.
+ */
+@Composable
+private fun FilterSheetFooter(
+    resourcesProvider: ResourcesProvider,
+    selection: DocumentsFilterSelection,
+    isFilterHasData: Boolean,
+    onEditClick: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onEditClick) {
+            Icon(
+                imageVector = Icons.Default.Edit,
+                contentDescription = resourcesProvider.getString(R.string.action_doc_change_filters),
+                tint = if (isFilterHasData) {
+                    MaterialTheme.colors.secondaryVariant
+                } else {
+                    MaterialTheme.colors.onSurface
+                }
+            )
+        }
+        Text(
+            text = getFilterName(
+                resourcesProvider = resourcesProvider,
+                completionStatus = selection.completionStatusState.value,
+                additionalStatus = selection.additionalStatusState.value
+            ),
+            color = if (selection.isDifferentFromActive) {
+                MaterialTheme.colors.secondaryVariant
+            } else {
+                MaterialTheme.colors.onSurface
+            }
+        )
+    }
+}
+
+/**
+ * Shows one radio row per DocCompletionStatus. Tapping anywhere on a row writes that status into
+ * the shared state. One completion status is always selected, so tapping the marked row leaves
+ * the choice as it is.
  */
 @Composable
 internal fun CompletionStatusesView(
@@ -332,57 +390,99 @@
     docCountByStatusesMap: Map<DocState, Int>,
     selectedCompletionStatusState: MutableState<DocCompletionStatus>
 ) {
+    StatusesGrid(
+        scrollState = scrollState,
+        statuses = DocCompletionStatus.values().toList(),
+        docCountByStatusesMap = docCountByStatusesMap,
+        isClearable = false,
+        isSelected = { selectedCompletionStatusState.value == it },
+        getStatusName = { it.getTitle(resourcesProvider) },
+        onStatusClick = { selectedCompletionStatusState.value = it }
+    )
+}
+
+/**
+ * Works over DocStatus.valuesForFilter, and its state is nullable. While the state is null, no
+ * radio button is marked. Tapping an unmarked row selects its status, and tapping the marked row
+ * sets the state back to null.
+ */
+@Composable
+internal fun AdditionalStatusesView(
+    resourcesProvider: ResourcesProvider,
+    scrollState: LazyGridState,
+    docCountByStatusesMap: Map<DocState, Int>,
+    selectedAdditionalStatusState: MutableState<DocStatus?>,
+    modifier: Modifier = Modifier
+) {
+    StatusesGrid(
+        modifier = modifier,
+        scrollState = scrollState,
+        statuses = DocStatus.valuesForFilter.toList(),
+        docCountByStatusesMap = docCountByStatusesMap,
+        isClearable = true,
+        isSelected = { selectedAdditionalStatusState.value == it },
+        getStatusName = { it.getName(resourcesProvider) },
+        onStatusClick = { status ->
+            selectedAdditionalStatusState.value = status.takeIf { it != selectedAdditionalStatusState.value }
+        }
+    )
+}
+
+/**
+ * The fixed two-column grid behind both status groups. The whole row handles the tap, and the
+ * radio button only shows the mark. isSelected is called inside each item, so a state it reads
+ * recomposes the items.
+ */
+@Composable
+private fun <T : DocState> StatusesGrid(
+    scrollState: LazyGridState,
+    statuses: List<T>,
+    docCountByStatusesMap: Map<DocState, Int>,
+    isClearable: Boolean,
+    isSelected: (T) -> Boolean,
+    getStatusName: (T) -> String,
+    onStatusClick: (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     LazyVerticalGrid(
-        modifier = Modifier,
+        modifier = modifier,
         columns = GridCells.Fixed(2),
         state = scrollState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        val docStatuses = DocCompletionStatus.values()
-        items(docStatuses) { status ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
-                    selected = selectedCompletionStatusState.value == status,
-                    onClick = { selectedCompletionStatusState.value = status }
+        items(statuses) { status ->
+            val selected = isSelected(status)
+            // A clearable row is exposed as a toggle, so that accessibility services keep
+            // offering the tap while the row is marked.
+            val tapModifier = if (isClearable) {
+                Modifier.toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = { onStatusClick(status) }
                 )
+            } else {
+                Modifier.selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onStatusClick(status) }
+                )
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .then(tapModifier),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = selected, onClick = null)
                 // The count is looked up by the status itself, with 0 when it is missing from the
                 // map. For example, a status absent from the map shows as its title followed by
                 // "(0)".
-                Text(text = "${status.getTitle(resourcesProvider)} (${docCountByStatusesMap[status] ?: 0})")
-            }
-        }
-    }
-}
-
-/**
- * Works the same way as the completion grid but over DocStatus.valuesForFilter, and its state is
- * nullable. When no additional status is active, the state starts as null and no radio button is
- * marked; this view itself only ever writes non-null statuses.
- */
-@Composable
-internal fun AdditionalStatusesView(
-    resourcesProvider: ResourcesProvider,
-    scrollState: LazyGridState,
-    docCountByStatusesMap: Map<DocState, Int>,
-    selectedAdditionalStatusState: MutableState<DocStatus?>
-) {
-    LazyVerticalGrid(
-        modifier = Modifier,
-        columns = GridCells.Fixed(2),
-        state = scrollState,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        val docStatuses = DocStatus.valuesForFilter
-        items(docStatuses) { status ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(
-                    selected = selectedAdditionalStatusState.value == status,
-                    onClick = { selectedAdditionalStatusState.value = status }
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = "${getStatusName(status)} (${docCountByStatusesMap[status] ?: 0})"
                 )
-                // Missing counts fall back to 0 here too, so every listed status shows a number.
-                Text(text = "${status.getName(resourcesProvider)} (${docCountByStatusesMap[status] ?: 0})")
             }
         }
     }
@@ -418,17 +518,19 @@
 }
 
 /**
- * Builds the filter button label from the completion status title, adding a slash and the
- * additional status name only when one is set. For example, titles A and B give "A/B", while a
- * null additional status gives just "A".
+ * Builds the filter name from the completion status title, adding a slash and the additional
+ * status name only when one is set. For example, titles A and B give "A/B", while a null
+ * additional status gives just "A". The filter button passes the applied statuses, and the sheet
+ * footer passes the pending ones.
  */
 private fun getFilterName(
     resourcesProvider: ResourcesProvider,
-    screenState: DocumentsScreenState
+    completionStatus: DocCompletionStatus,
+    additionalStatus: DocStatus?
 ): String {
     return buildString {
-        append(screenState.completionStatus.getTitle(resourcesProvider))
-        screenState.additionalStatus?.let {
+        append(completionStatus.getTitle(resourcesProvider))
+        additionalStatus?.let {
             append("/")
             append(it.getName(resourcesProvider))
         }
